When a conference comes in, nothing records why the audio did or did not move from the earpiece to the speaker. If the ring stays quiet, the log cannot tell a disabled ring optimization from a route that was not the earpiece, nor show whether the route was reset afterwards. Make each of these outcomes traceable in the device log, without changing any audio routing.

The speaker switch hangs on one compound condition in applySpeakerIfIncoming: the ring optimization flag must be on and the current audio type must be AudioType.Receiver. If either part is false, the method ends silently, and if both are true, it also ends silently. The way out has the same gap. In onStateChange the reset happens only when conf2 is Incoming and switchedToSpeaker is true, so leaving Incoming without a reset leaves no trace of why. Someone looking into a quiet ring has to guess which of these conditions decided the matter.

I want one message per outcome, so the compound condition has to come apart. A single message ahead of it that prints both values would be shorter, but it would need to read the audio type even when the flag is off, and today the short-circuit avoids that call. Testing the flag first and returning early keeps that order. After that I read the audio type once into a local, compare it, and use the same value in the message, so the text cannot disagree with the decision. I use android.util.Log, since this is Android code and the platform logger needs nothing else set up. Info level suits all the messages, because they occur only around an incoming conference and should be rare.

Take the flag on and the type Receiver. Today setAudioType(AudioType.Speaker) is called and switchedToSpeaker becomes true, with no trace. With the new code the same two things happen, preceded by a message that names both routes. Now take the flag on and the type already Speaker. Today nothing happens and nothing is said. With the new code still nothing is switched, but the log says the switch was skipped, gives the current route, and prints switchedToSpeaker.

That last value matters if the method is entered a second time after a successful switch. The route is then probably Speaker because of this class, and a bare skip message would look like a failure. With switchedToSpeaker=true in the text, the reader can tell it from a route that somebody else chose. In onStateChange I nest the flag check under the conf2 check, so that leaving Incoming has two answers: resetting the route, or nothing to reset. Transitions that do not involve Incoming stay silent, as they tell nothing about this switch. I word the switch and reset messages as actions being started, since setAudioType and resetAudioType give no result here that would confirm the device followed.

A test should pin the routing more than the wording. With the flag off, getAudioType and setAudioType are not called. With a type other than Receiver, setAudioType is not called. After a switch, leaving Incoming resets exactly once, and without a switch it never resets. Local unit tests may need the platform logger stubbed, which still has to be checked against the test setup.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.alibaba.android.mozisdk.conf.AudioType;
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.framework.extension.ValueExtension;
 
 public final class ConfSpeakerBehavior extends ConfBehavior implements IConfSession.ConfStateListener,
         ValueExtension.ValueChangeListener {
+    private static final String TAG = "ConfSpeakerBehavior";
+
     private IConfSession session;
     /**
      * Records that this behavior changed the route, so only its own change is undone.
@@ -51,17 +55,32 @@
     public final void onStateChange(IConfSession.ConfState conf2, IConfSession.ConfState conf3) {
         if (conf3 == IConfSession.ConfState.Incoming) {
             this.applySpeakerIfIncoming();
-        } else if (conf2 == IConfSession.ConfState.Incoming && this.switchedToSpeaker) {
-            AudioDeviceManager.instance.get().resetAudioType();
-            this.switchedToSpeaker = false;
+        } else if (conf2 == IConfSession.ConfState.Incoming) {
+            if (this.switchedToSpeaker) {
+                Log.i(TAG, "Left Incoming for " + conf3 + ", resetting audio route");
+                AudioDeviceManager.instance.get().resetAudioType();
+                this.switchedToSpeaker = false;
+            } else {
+                Log.i(TAG, "Left Incoming for " + conf3 + ", no speaker switch to reset");
+            }
         }
     }
 
     private void applySpeakerIfIncoming() {
-        if (ConferenceFeatureFlags.isConfIncomingRingOptEnabled() && AudioDeviceManager.instance.get().getAudioType() == AudioType.Receiver) {
-            AudioDeviceManager.instance.get().setAudioType(AudioType.Speaker);
-            this.switchedToSpeaker = true;
+        if (!ConferenceFeatureFlags.isConfIncomingRingOptEnabled()) {
+            Log.i(TAG, "Speaker switch skipped: ring optimization is off");
+            return;
         }
+        AudioType current = AudioDeviceManager.instance.get().getAudioType();
+        if (current != AudioType.Receiver) {
+            // A repeated call after our own switch also ends here, hence the flag in the message.
+            Log.i(TAG, "Speaker switch skipped: audio route is " + current
+                    + ", switchedToSpeaker=" + this.switchedToSpeaker);
+            return;
+        }
+        Log.i(TAG, "Switching audio route from " + current + " to " + AudioType.Speaker);
+        AudioDeviceManager.instance.get().setAudioType(AudioType.Speaker);
+        this.switchedToSpeaker = true;
     }
 
     @Override
